The e-mail login tests cover a malformed address, a short password and a wrong password for a registered account, but never an address the server has no account for. Nothing shows that such a login stays on the login screen, starts no screen, and leaves no trace of the address in the session or on the server. A test should cover that.

Today the e-mail login is tested in one long case. It registers an account, then tries a malformed address, a password that is too short, and a wrong password for that account. Only then does it sign in. The wrong-password step waits for the error view to become visible and checks the text "The e-mail address and the password do not match." It never checks what happens when the address itself is unknown. That is the other way a well-formed, long-enough login can fail on the server. A login screen that treated an unknown address as a new guest, or moved on anyway, would pass every present check.

I want a separate case for this rather than one more step in the existing test. That test already ends by signing in successfully. A refusal step placed before it could not show that no screen follows, because the later success consumes the started intent. The new case can end on the refusal. After idling it can check that getNextStartedActivity is null and that the activity is not finishing, the same pair of checks the Facebook-cancel test uses.

Several tests reach the login screen the same way: the onboarding, the Log in button, then SpLoginUiActivity built from nextScreen. I add a small private helper for that path next to the other helpers and use it in the new case. I leave the existing tests as they are, since rewriting them is not what this asks.

The input is "carl@example.com" with "secret123". The address is valid and the password has nine characters, so neither local check can fire. Any error has to come from the server's answer, which is why the test waits with until on the error view. The shared stub server keeps accounts across tests in the class. I pick an address no other test registers; ann and bob are both used elsewhere. Under present code nothing exercises this input. With the new case, the expected outcome is the mismatch text in R.id.error, no started activity, and a login still open. The session's user name must not be "carl@example.com". I check that with assertNotEquals, which also holds if the user name is null. Finally, AuthService.verifyLogin for the pair must not return status 0, which the other tests treat as an accepted login. That pins down that the attempt did not quietly create the account.

The server most likely answers an unknown address with the same message as a wrong password, since the login screen has one error view for both. If the app turns out to word it differently, this assertion is where that shows. Probably the method needs throws Exception, as the other cases that call AuthService do.

@@ -126,6 +126,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The e-mail login screen, reached from the onboarding's Log in button as a user reaches it. */
+	private static SpLoginUiActivity emailLogin() {
+		SpMainUiActivity main = onboarding();
+		main.findViewById(R.id.login_btn).performClick();
+		return Robolectric.buildActivity(SpLoginUiActivity.class, nextScreen(main)).setup().get();
+	}
+
 	@Test
 	public void onboardingStartsAGuestAndMovesOnToTheNextScreen() throws Exception {
 		SpMainUiActivity main = onboarding();
@@ -200,6 +207,28 @@
 		assertEquals(NEXT_SCREEN, nextScreen(login).getComponent().getClassName());
 		assertEquals("ann@example.com", TrainerApplication.getSession().getUsername());
 		assertFalse(TrainerApplication.getSession().getSessionId().isEmpty());
+	}
+
+	@Test
+	public void emailLoginWithAnUnregisteredAddressStaysOnTheLoginScreen() throws Exception {
+		// No test registers carl; the address is well formed and the password long enough, so the
+		// refusal can only come from the server.
+		SpLoginUiActivity login = emailLogin();
+		type(login, R.id.user_mail, "carl@example.com");
+		type(login, R.id.user_password, "secret123");
+		login.findViewById(R.id.login_with_email).performClick();
+
+		// The server's answer shows the same mismatch error as a wrong password for a known
+		// account.
+		until(() -> login.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+		assertEquals("The e-mail address and the password do not match.", text(login, R.id.error));
+		// No screen follows: the login stays open, the session takes no user name from the attempt
+		// and the server holds no account for the address.
+		idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNotEquals("carl@example.com", TrainerApplication.getSession().getUsername());
+		assertNotEquals(0, AuthService.verifyLogin("carl@example.com", "secret123").status);
 	}
 
 	@Test
